The add subcommand accepts any multiplier and duration that merely parse. A multiplier of zero, a negative one, or NaN or infinity is handed out as a booster. So is a duration of zero or less. The sender still gets the normal success message, and players receive boosters that are useless or that cut their earnings. Such values should be refused with a clear message, and no booster should be created.

Right now `onCommand` reads the multiplier with `args.getDouble(1)` and the duration with `TimeUtils.getTime(time)`. The only rejection either value gets is the `CastUtils.FormatException` caught by the nested tries. Anything that parses goes straight into `new Booster(...)`, for every online player or for the single target. The sender is then told "You gave a Booster". A multiplier is only meaningful as a positive factor. Zero wipes out earnings for the booster's lifetime and a negative value turns income around. `getDouble` probably relies on the standard double parsing, so it likely also accepts "NaN" and "Infinity", which would spread into every later calculation. A duration of zero or less gives a booster that is spent the moment it starts.

Take `/boosters add Steve 0 1h`. Today Steve's data gets a booster with multiplier 0.0, and the sender reads "You gave a Booster (Steve, 0.0, …) to Steve". With the fix the sender reads "The multiplier 0 must be a positive number", and nothing is stored or sent to Steve. `-2` is refused the same way. For the duration, an input such as `0s` probably makes `getTime` return 0 and today yields a dead booster. After the fix it gives "The duration 0s must be longer than zero".

I check each value right after it is parsed, inside the same try that already owns that argument's error message. This keeps the existing layout: problems with the multiplier are reported next to the multiplier parsing, and problems with the duration next to the duration parsing. Checking early also means the `all` branch never starts its loop. That matters because the loop writes into each player's data one by one and messages each of them, so a failure partway through is not acceptable. I use an early `return`, as the offline-player check above already does, instead of throwing a fake `FormatException`. That way the messages can say why the value is wrong and not only that it is invalid. I don't put these checks in `CastUtils` or `TimeUtils`, because those helpers probably serve other commands where zero or negative values may be fine. What counts as a sensible booster is this command's decision.

For edge cases: NaN fails every comparison, so `multiplier <= 0` alone would let it through. It needs an explicit `Double.isNaN`, and infinity needs `Double.isInfinite`. Positive values below 1 are still allowed, since a reduced multiplier may be intended and nothing here says otherwise. The nested-try comment stays accurate because the catches still report unparsable input as before. The success messages and the "isn't online" path do not change.

A test should check that `0`, `-1`, `NaN` and `Infinity` as the multiplier each produce the new multiplier message and add no booster. A zero duration should produce the duration message. A valid call such as `Steve 1.5 1h` should still store one booster and send both of the usual messages.

@@ -50,11 +50,24 @@
             try {
                 double multiplier = args.getDouble(1);
 
+                // A booster must multiply earnings by a real positive factor; zero, negative,
+                // NaN or infinite values would wipe out or corrupt the recipients' income.
+                if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+                    args.sendMessage("&cThe multiplier &4" + args.getString(1) + " &cmust be a positive number");
+                    return;
+                }
+
                 try {
                     // Commas become spaces so that a duration with several parts can be passed as
                     // one argument, since command arguments are split on spaces.
                     String time = args.getString(2).replace(",", " ");
                     long duration = TimeUtils.getTime(time);
+
+                    // A booster without any remaining time would expire as soon as it is used.
+                    if (duration <= 0) {
+                        args.sendMessage("&cThe duration &4" + args.getString(2) + " &cmust be longer than zero");
+                        return;
+                    }
 
                     // Owner words are rejoined with single spaces, and {name} in them is later
                     // replaced by each recipient's name; with no owner, the recipient's name is
